When a user has no profile picture, the account screen leaves the profile image as it was. A new user therefore gets nothing personal there, and a picture that was shown earlier stays after its URL is gone. Show the user's initials in that spot instead: the first letters of the first and last words of the displayed name, in upper case, or one letter for a single-word name. If the name gives no usable letter or digit, keep today's behaviour. Users who do have a picture should see it loaded exactly as now.

The private updateAccount fills the screen from the controller, and its last job is the profile image. It asks controller.getProfileImageUrl() and, if the result is empty, returns before Glide is involved. The existing comment says so openly: nothing is loaded, so any image already shown stays. For somebody who has never set a picture, that is probably whatever the layout supplies. For somebody whose URL becomes empty between two updates, it is the old picture, which is now wrong.

The cause is that the empty-URL branch has no content of its own. The screen already holds something suitable, because the same method writes controller.getUserName() into nameTextView a few lines earlier. Initials taken from that name are personal, need no network request and need no new data from the controller. I therefore want that branch to draw them into profileImage and then return as it does today.

I read the name back from nameTextView.text instead of calling getUserName() a second time. That ties the initials to the name the user sees beside them, and TextView turns a null text into an empty one, so the helper always receives a plain String. The price is an ordering rule: the name has to be assigned before the image is handled. The present order already satisfies this, but nothing explains it, so I put a short comment on the assignment to stop a later reordering from breaking the initials.

The rule for choosing letters deserves to be a separate function from the drawing. It splits on whitespace, keeps the words that begin with a letter or digit, and takes the first and last of them. Filtering on the first character means that a trailing word such as "(work)" does not contribute a bracket. I work with code points and not Char, because a letter outside the basic plane would otherwise be cut in half. Character.toUpperCase works on a single code point and does not depend on the locale, which is enough for one letter.

Take the name "ana maria silva" with an empty URL. At present the method returns at once and profileImage keeps its current content. With the change, the three words pass the filter, the first and last are "ana" and "silva", and the image shows "AS". For the name "Ana (work)", only "Ana" survives the filter, so the single letter "A" is drawn.

A name made only of spaces, or an empty one, yields no words and therefore an empty string. Drawing a plain dark disc would look broken, so in that case I leave the image alone, which is what the current code does for every empty URL. This also covers an update that runs before the account data has arrived, if the controller returns an empty name at that moment, as it probably does. If the name arrives before the URL, the initials appear briefly and the picture replaces them on the next update, which I find acceptable.

Setting a bitmap is not sufficient by itself. An earlier update may have started a Glide request for profileImage that is still running when the URL becomes empty. When that request finished, it would put the old picture over the initials. Clearing the view through Glide first cancels the request and releases the picture it was holding. The clear must come before setImageBitmap, because clearing also resets the drawable of the view.

The choice of context for that clear matters. The load branch uses requireContext() and the fragment's resources, both of which throw when the fragment is detached. The empty-URL branch uses neither today, and I do not want to add a new way for it to fail if the controller calls back late. I therefore take the resources from profileImage, and I pass the application context to Glide. The request manager for the application context can clear a target that another manager started, because Glide passes the clear on to the manager that owns it.

For the drawing itself I create a square bitmap whose side is profile_image_image_size, the same dimension the Glide call passes to override. CircleImageView crops it to a circle, so I only fill the square and draw centred text. The text size is 0.4 of the side: if the dimension resolves to 120 pixels, the text size is 48 pixels, which leaves room for two wide letters. Paint.Align.CENTER handles the horizontal position, while the vertical position needs the baseline shifted by half the sum of ascent and descent, because drawText places text by its baseline. Color.DKGRAY and Color.WHITE give strong contrast and need no new resources.

I considered handing the initials to Glide as a placeholder or an error drawable, so that they would also cover slow and failed loads. That would change what users with a picture see. A fresh drawable on each update would also make otherwise identical requests compare as different, so Glide could no longer recognise a repeated load as the same one. The need here is the missing picture, so the Glide chain stays as it is.

Callers are not affected. HomeControllerImpl creates the fragment for ACCOUNT_INDEX through newInstance(), which keeps its signature and result. The function that picks the letters sits next to it in the companion object and is internal, so tests in the module can call it without inflating a layout. The class comment should also mention the new fallback, because it summarises what the screen displays.

Tests should first pin down the letters: "ana maria silva" gives "AS", "Ana" gives "A", extra spaces around or between words change nothing, and a blank name gives an empty string. At the fragment level, an empty URL with a usable name should replace the drawable of profileImage, and an empty URL with a blank name should leave it untouched. One more case is worth having: a picture URL followed by an update with an empty URL must end on the initials, even if the first load had not finished.

@@ -6,11 +6,16 @@
  * its listeners are set up once per instance. Clicks, activity results and swipe refreshes go to
  * the controller, which calls back through the AccountView methods such as updateAccount and
  * completeSwipe. A touch or click anywhere except the edit button collapses that button if it is
- * expanded.
+ * expanded. When the controller has no profile image URL, the profile image shows the initials of
+ * the displayed name.
  */
 package com.ralrera.ralrera.fragments
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,7 +46,29 @@
   View.OnTouchListener, SwipeRefreshLayout.OnRefreshListener {
 
   companion object {
+    /** Text size of the initials, as a fraction of the profile image's side. */
+    private const val INITIALS_TEXT_RATIO = 0.4f
+    private const val INITIALS_BACKGROUND_COLOR = Color.DKGRAY
+    private const val INITIALS_TEXT_COLOR = Color.WHITE
+
     fun newInstance() = AccountFragment()
+
+    /**
+     * Returns the upper-case first characters of the first and last words in name, or a single
+     * character when there is only one word. Words that don't start with a letter or digit are
+     * skipped, so the result is empty when no word is usable.
+     */
+    internal fun initialsOf(name: String): String {
+      val words = name.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+      val chosenWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+      val initials = StringBuilder()
+      // Code points are used so that a letter stored as a surrogate pair isn't cut in half.
+      for (word in chosenWords) {
+        initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)))
+      }
+      return initials.toString()
+    }
   }
 
   /**
@@ -207,6 +234,7 @@
     // Does nothing until a root exists, because the lateinit views are assigned only during
     // inflation.
     root ?: return
+    // Set before the image is handled, because showInitials reads the displayed name.
     nameTextView.text = controller.getUserName()
     recentOrdersView.initialize(controller.orders, controller)
     yourInfoComponentView.initialize(controller.infoCells, this)
@@ -214,8 +242,9 @@
       controller.images, controller.getAccessID(), controller, this
     )
 
-    // With an empty URL nothing is loaded, so any image already shown stays.
+    // With an empty URL there is no picture to load, so the user's initials take its place.
     if (controller.getProfileImageUrl().isEmpty()) {
+      showInitials()
       return
     }
 
@@ -226,4 +255,35 @@
       .override(resources.getDimension(R.dimen.profile_image_image_size).toInt())
       .into(profileImage)
   }
+
+  private fun showInitials() {
+    val initials = initialsOf(nameTextView.text.toString())
+    // Without a usable name there is nothing to draw, so any image already shown stays.
+    if (initials.isEmpty()) {
+      return
+    }
+
+    // Cancels a load that is still running, which would otherwise cover the initials when it ends.
+    // The application context is used so this also works while the fragment is detached.
+    Glide.with(profileImage.context.applicationContext).clear(profileImage)
+    profileImage.setImageBitmap(drawInitials(initials))
+  }
+
+  private fun drawInitials(initials: String): Bitmap {
+    // The bitmap is a filled square, which CircleImageView crops to a circle.
+    val size = profileImage.resources.getDimension(R.dimen.profile_image_image_size).toInt()
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(INITIALS_BACKGROUND_COLOR)
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = INITIALS_TEXT_COLOR
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = size * INITIALS_TEXT_RATIO
+    // drawText positions text by its baseline, so the baseline is shifted to centre the letters.
+    val center = size / 2f
+    val baseline = center - (paint.ascent() + paint.descent()) / 2
+    canvas.drawText(initials, center, baseline, paint)
+    return bitmap
+  }
 }
